The payment options list is fragile because each row is assembled from four separate lists in the stored flight snapshot. The row count comes from one list, while the image name, description and payable amount come from the other three. If any of those three is shorter, drawing the list crashes with an index error. If nothing is stored at all, it crashes with a null pointer.

The list should show only the options that are complete in all four lists, and an empty list when there is no snapshot. Picking the bank image should be one readable name-to-image table rather than a chain of two dozen near-identical branches.

Today the constructor reads the snapshot through getgsonUcakDataShared and keeps the parsed UcakData in gsonUcakData. After that, nothing about the rows is settled. getCount returns the size of getPayment_selections_modul(). getView then reaches separately into getPayment_selections_img(), getPayment_selections_description() and getPayment_selections_payable() at the same position. The getCount comment states the consequence plainly: each of the other three lists must hold at least as many entries as the modul list, or getView throws IndexOutOfBoundsException. The adapter does nothing to make that hold. It trusts whatever the server put into the snapshot.

The second weakness is the image choice. It is a chain of twenty-four if/else branches. Each one calls getPayment_selections_img().get(position) again, tests startsWith against a literal file name, and sets a drawable. A final else falls back to banka_visamast. The chain is hard to read and easy to break. Adding a bank means copying a branch and keeping the order right by eye. It also mixes the question of which picture belongs to which name with the job of filling a row.

I want both problems solved by one change in how the adapter holds its data. The constructor should turn the snapshot into a list of finished rows, one small object per payment option. Each object carries the resolved drawable, the description text and the payable text. getCount then returns the size of that list, and getView only reads from it. The parallel lists are touched in one place, and the question of how many rows exist is answered there once.

The row count becomes the smallest of the four list sizes. When the modul list is the shortest, or all four are equal, nothing changes: the count is still the modul size, as it is now. Only when the img, description or payable list falls short does the list now stop at the last position all four can fill, where today it throws.

As an example, take a snapshot with three modul entries, three image names, two descriptions and three payable strings. Today getCount answers 3. getView for position 2 sets the image, then throws on the description lookup, and the list cannot be drawn. After the change there are two rows, built from positions 0 and 1, and the third option is left out because it has no description to show.

For the image I keep the exact matching rule the chain uses: the first name in the listed order that the stored name starts with wins. I considered an exact-match map keyed by file name. It would be simpler, but it would change results. A stored name with something after the ".gif", which the existing comment says still matches today, would fall through to the default. So the table is two parallel static arrays, BANKA_RESIM_ADLARI for the names and BANKA_RESIMLERI for the drawables, in the same order as the branches. A small method walks them and returns the first hit, or banka_visamast if nothing matches.

The odd pairing in the chain stays as it is. "advantag.gif" shows banka_anadolub, and I carry that into the table unchanged. The order of "disbank.gif" before "disbank1.gif" is kept as well. It does not matter for correctness, because "disbank1.gif" does not start with "disbank.gif", but keeping the order means every name resolves exactly as before.

Two image examples show this. A stored name of "garanti8.gif?v=2" starts with "garanti8.gif" and gets banka_garanti8, both now and after. A stored name of "unknown.png" matches nothing and gets banka_visamast in both cases.

The payable text stays a string in the row object and is still parsed with Double.parseDouble inside getView. I could parse it while building the rows. That would move a NumberFormatException for a bad amount from the moment a row is drawn to the moment the adapter is constructed, which the caller would notice. It would also change when ucakCekilecekTutar gets written. That field is documented as holding the last drawn row's value, and it keeps doing so. The displayed text still comes from ucakCekilecekTutar.toString(), so "1250" still shows as "1250.0". The "TRY" label is untouched.

Two edge cases change behaviour on purpose. When no snapshot is stored, getString returns the empty default and Gson hands back null for it. Today the first getCount call then throws a NullPointerException. The builder now returns early, so the list is simply empty. The other case is an image entry that is null. Today it would throw on startsWith while drawing. Once images are resolved in the constructor, the same throw would move earlier, into construction, so the lookup treats a null name like an unknown one and shows the default picture.

A snapshot whose individual list fields are missing is a different matter. Gson probably leaves such a field null, and reading its size still fails. That failure now happens in the constructor instead of in the first getCount or getView call. Since the activity probably sets the adapter right after creating it, the difference in timing should hardly matter, and I leave that case alone.

A few other parts need care. The rows have to be built after gsonUcakData is assigned in the constructor, because the builder reads it. The class header comment says getCount and getView index the parallel lists, and the getCount comment speaks of IndexOutOfBoundsException. Both become false and have to be rewritten. The comment about prefix matching moves from getView to the lookup method, where the matching now happens. getItem still reads searchArrayList, and the constructor signature is unchanged, so the activity's call compiles and behaves as before.

I leave the findViewById calls in getView as they are. Moving them into the inflate branch is a separate clean-up and not part of this data change. The row class is a plain static nested class with package fields, in the same spirit as ViewHolder. It needs no import, since ArrayList is already imported. The two arrays must stay the same length. I write them four entries per line in both, so each name lines up with its drawable at a glance.

A test should pin down the following. With equal list sizes the count equals the modul size, and every row shows the same image, description and amount as before. With a shorter description list the count drops to that length and drawing does not throw. With no stored snapshot the count is 0. Each of the twenty-four names, plus a name with a suffix and an unknown name, resolves to the same drawable the old chain picks, including "advantag.gif" giving banka_anadolub. Finally, an unparseable payable string still throws NumberFormatException when its row is drawn, not when the adapter is created.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with one row per stored payment option, each row showing an image picked by file
  * name, a description and a payable amount labelled TRY. The constructor reads a JSON snapshot of
- * UcakData once from shared preferences. getCount and getView then index that snapshot's parallel
- * lists by row position. The list passed to the constructor is read only by getItem, and rows are
+ * UcakData once from shared preferences and turns each position present in all of its parallel
+ * lists into one row, which getCount and getView then read. The list passed to the constructor is
+ * read only by getItem, and rows are
  * recycled through a ViewHolder kept as the row view's tag.
  */
 package com.jaltabex.bridgetours;
@@ -36,6 +37,32 @@
 		 * by this adapter.
 		 */
 		private UcakData gsonUcakData = null;
+		/**
+		 * One row per payment option, built from gsonUcakData in the constructor; getCount and
+		 * getView read only this list.
+		 */
+		private ArrayList<OdemeSecenegi> odemeSecenekleri = new ArrayList<OdemeSecenegi>();
+
+		/**
+		 * Image file names, tried by their start in this order; the drawable at the same index of
+		 * BANKA_RESIMLERI is shown for the first one that matches.
+		 */
+		private static final String[] BANKA_RESIM_ADLARI = {
+			"visamast.gif", "advantag.gif", "anadolub.gif", "axessakb.gif",
+			"bankasya.gif", "bonusden.gif", "bonuskrt.gif", "cardfina.gif",
+			"citibank.gif", "disbank.gif", "disbank1.gif", "fortisl1.gif",
+			"garant12.gif", "garanti8.gif", "halkbank.gif", "idealkar.gif",
+			"isbankrt.gif", "kartfinans.gif", "masviykb.gif", "vakifbnk.gif",
+			"worldcar.gif", "worldk12.gif", "worldka8.gif", "yenigar1.gif"
+		};
+		private static final int[] BANKA_RESIMLERI = {
+			R.drawable.banka_visamast, R.drawable.banka_anadolub, R.drawable.banka_anadolub, R.drawable.banka_axessakb,
+			R.drawable.banka_bankasya, R.drawable.banka_bonusden, R.drawable.banka_bonuskrt, R.drawable.banka_cardfina,
+			R.drawable.banka_citibank, R.drawable.banka_disbank, R.drawable.banka_disbank1, R.drawable.banka_fortisl1,
+			R.drawable.banka_garant12, R.drawable.banka_garanti8, R.drawable.banka_halkbank, R.drawable.banka_idealkar,
+			R.drawable.banka_isbankrt, R.drawable.banka_kartfinans, R.drawable.banka_masviykb, R.drawable.banka_vakifbnk,
+			R.drawable.banka_worldcar, R.drawable.banka_worldk12, R.drawable.banka_worldka8, R.drawable.banka_yenigar1
+		};
 		private Double ucakCekilecekTutar = 0.0;
 		private Double ucakCekilecekOranTutar = 0.0;
 		
@@ -47,6 +74,8 @@
 			// con has to be set before this call, because getgsonUcakDataShared reads the
 			// preferences through it.
 			gsonUcakData = getgsonUcakDataShared();
+			// The rows are built from gsonUcakData, so this has to come after it is read.
+			odemeSecenekleriniHazirla();
 			mInflater = LayoutInflater.from(context);
 		}
 		
@@ -68,12 +97,59 @@
 		}
 
 		/**
-		 * The count comes from the payment selections modul list, so the img, description and
-		 * payable lists read in getView must each hold at least this many entries, or getView
-		 * throws IndexOutOfBoundsException.
+		 * Turns the snapshot's parallel lists into rows. Only positions present in all four lists
+		 * (modul, img, description and payable) become rows, so a shorter list drops the options
+		 * it has no entry for instead of failing in getView. No snapshot leaves the list empty.
+		 */
+		private void odemeSecenekleriniHazirla(){
+			odemeSecenekleri.clear();
+			if(gsonUcakData == null){
+				return;
+			}
+			int adet = gsonUcakData.getPayment_selections_modul().size();
+			adet = Math.min(adet, gsonUcakData.getPayment_selections_img().size());
+			adet = Math.min(adet, gsonUcakData.getPayment_selections_description().size());
+			adet = Math.min(adet, gsonUcakData.getPayment_selections_payable().size());
+			for(int i = 0; i < adet; i++){
+				OdemeSecenegi secenek = new OdemeSecenegi();
+				secenek.bankaResim = bankaResminiBul(gsonUcakData.getPayment_selections_img().get(i));
+				secenek.aciklama = gsonUcakData.getPayment_selections_description().get(i);
+				secenek.odenecek = gsonUcakData.getPayment_selections_payable().get(i);
+				odemeSecenekleri.add(secenek);
+			}
+		}
+
+		/**
+		 * The image name is matched by its start, so a name such as "disbank.gif" or
+		 * "kartfinans.gif" matches itself and one with more after it still matches. A missing
+		 * name or one that matches nothing gets banka_visamast.
+		 */
+		private int bankaResminiBul(String resimAdi){
+			if(resimAdi != null){
+				for(int i = 0; i < BANKA_RESIM_ADLARI.length; i++){
+					if(resimAdi.startsWith(BANKA_RESIM_ADLARI[i])){
+						return BANKA_RESIMLERI[i];
+					}
+				}
+			}
+			return R.drawable.banka_visamast;
+		}
+
+		/**
+		 * The values of one payment option, taken from the same position of each list.
+		 */
+		static class OdemeSecenegi {
+			int bankaResim;
+			String aciklama;
+			String odenecek;
+		}
+
+		/**
+		 * The count is the number of rows built in the constructor: the smallest size among the
+		 * modul, img, description and payable lists, or 0 when no snapshot is stored.
 		 */
 		public int getCount() {
-			return gsonUcakData.getPayment_selections_modul().size();
+			return odemeSecenekleri.size();
 		}
 
 		public Object getItem(int position) {
@@ -102,69 +178,19 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			OdemeSecenegi secenek = odemeSecenekleri.get(position);
+
 			holder.odemesecenekleri_row_banka_iv = (ImageView) convertView.findViewById(R.id.odemesecenekleri_row_banka_iv);
-			// The image name is matched by its start, so a name such as "disbank.gif" or
-			// "kartfinans.gif" matches itself and one with more after it still matches.
-			if(gsonUcakData.getPayment_selections_img().get(position).startsWith("visamast.gif")){
-				holder.odemesecenekleri_row_banka_iv.setImageResource(R.drawable.banka_visamast);
-			}else if(gsonUcakData.getPayment_selections_img().get(position).startsWith("advantag.gif")){
-				holder.odemesecenekleri_row_banka_iv.setImageResource(R.drawable.banka_anadolub);
-			}else if(gsonUcakData.getPayment_selections_img().get(position).startsWith("anadolub.gif")){
-				holder.odemesecenekleri_row_banka_iv.setImageResource(R.drawable.banka_anadolub);
-			}else if(gsonUcakData.getPayment_selections_img().get(position).startsWith("axessakb.gif")){
-				holder.odemesecenekleri_row_banka_iv.setImageResource(R.drawable.banka_axessakb);
-			}else if(gsonUcakData.getPayment_selections_img().get(position).startsWith("bankasya.gif")){
-				holder.odemesecenekleri_row_banka_iv.setImageResource(R.drawable.banka_bankasya);
-			}else if(gsonUcakData.getPayment_selections_img().get(position).startsWith("bonusden.gif")){
-				holder.odemesecenekleri_row_banka_iv.setImageResource(R.drawable.banka_bonusden);
-			}else if(gsonUcakData.getPayment_selections_img().get(position).startsWith("bonuskrt.gif")){
-				holder.odemesecenekleri_row_banka_iv.setImageResource(R.drawable.banka_bonuskrt);
-			}else if(gsonUcakData.getPayment_selections_img().get(position).startsWith("cardfina.gif")){
-				holder.odemesecenekleri_row_banka_iv.setImageResource(R.drawable.banka_cardfina);
-			}else if(gsonUcakData.getPayment_selections_img().get(position).startsWith("citibank.gif")){
-				holder.odemesecenekleri_row_banka_iv.setImageResource(R.drawable.banka_citibank);
-			}else if(gsonUcakData.getPayment_selections_img().get(position).startsWith("disbank.gif")){
-				holder.odemesecenekleri_row_banka_iv.setImageResource(R.drawable.banka_disbank);
-			}else if(gsonUcakData.getPayment_selections_img().get(position).startsWith("disbank1.gif")){
-				holder.odemesecenekleri_row_banka_iv.setImageResource(R.drawable.banka_disbank1);
-			}else if(gsonUcakData.getPayment_selections_img().get(position).startsWith("fortisl1.gif")){
-				holder.odemesecenekleri_row_banka_iv.setImageResource(R.drawable.banka_fortisl1);
-			}else if(gsonUcakData.getPayment_selections_img().get(position).startsWith("garant12.gif")){
-				holder.odemesecenekleri_row_banka_iv.setImageResource(R.drawable.banka_garant12);
-			}else if(gsonUcakData.getPayment_selections_img().get(position).startsWith("garanti8.gif")){
-				holder.odemesecenekleri_row_banka_iv.setImageResource(R.drawable.banka_garanti8);
-			}else if(gsonUcakData.getPayment_selections_img().get(position).startsWith("halkbank.gif")){
-				holder.odemesecenekleri_row_banka_iv.setImageResource(R.drawable.banka_halkbank);
-			}else if(gsonUcakData.getPayment_selections_img().get(position).startsWith("idealkar.gif")){
-				holder.odemesecenekleri_row_banka_iv.setImageResource(R.drawable.banka_idealkar);
-			}else if(gsonUcakData.getPayment_selections_img().get(position).startsWith("isbankrt.gif")){
-				holder.odemesecenekleri_row_banka_iv.setImageResource(R.drawable.banka_isbankrt);
-			}else if(gsonUcakData.getPayment_selections_img().get(position).startsWith("kartfinans.gif")){
-				holder.odemesecenekleri_row_banka_iv.setImageResource(R.drawable.banka_kartfinans);
-			}else if(gsonUcakData.getPayment_selections_img().get(position).startsWith("masviykb.gif")){
-				holder.odemesecenekleri_row_banka_iv.setImageResource(R.drawable.banka_masviykb);
-			}else if(gsonUcakData.getPayment_selections_img().get(position).startsWith("vakifbnk.gif")){
-				holder.odemesecenekleri_row_banka_iv.setImageResource(R.drawable.banka_vakifbnk);
-			}else if(gsonUcakData.getPayment_selections_img().get(position).startsWith("worldcar.gif")){
-				holder.odemesecenekleri_row_banka_iv.setImageResource(R.drawable.banka_worldcar);
-			}else if(gsonUcakData.getPayment_selections_img().get(position).startsWith("worldk12.gif")){
-				holder.odemesecenekleri_row_banka_iv.setImageResource(R.drawable.banka_worldk12);
-			}else if(gsonUcakData.getPayment_selections_img().get(position).startsWith("worldka8.gif")){
-				holder.odemesecenekleri_row_banka_iv.setImageResource(R.drawable.banka_worldka8);
-			}else if(gsonUcakData.getPayment_selections_img().get(position).startsWith("yenigar1.gif")){
-				holder.odemesecenekleri_row_banka_iv.setImageResource(R.drawable.banka_yenigar1);
-			}
-			else{
-				holder.odemesecenekleri_row_banka_iv.setImageResource(R.drawable.banka_visamast);
-			}
+			// The drawable was picked from the image name when the rows were built.
+			holder.odemesecenekleri_row_banka_iv.setImageResource(secenek.bankaResim);
 			
 			holder.odemesecenekleri_row_aciklama_tv = (TextView)convertView.findViewById(R.id.odemesecenekleri_row_aciklama_tv); 
-			holder.odemesecenekleri_row_aciklama_tv.setText(gsonUcakData.getPayment_selections_description().get(position));
+			holder.odemesecenekleri_row_aciklama_tv.setText(secenek.aciklama);
 			
 			// The payable text must parse as a double, or parseDouble throws
 			// NumberFormatException; this field is overwritten on every row, so it only holds the
 			// value of the last row drawn.
-			ucakCekilecekTutar = Double.parseDouble(gsonUcakData.getPayment_selections_payable().get(position));
+			ucakCekilecekTutar = Double.parseDouble(secenek.odenecek);
 			holder.odemesecenekleri_row_cekilecek_tutar_tv = (TextView)convertView.findViewById(R.id.odemesecenekleri_row_cekilecek_tutar_tv);
 			// Double.toString prints the parsed value, so "1250" shows as "1250.0" and "99.90" as
 			// "99.9".
